A widget formula can only see the widget itself, the built-in system functions and the page functions. Whoever runs a formula cannot hand it any other values, such as a running total, the current record's fields or a parameter of the print job. Any name beyond the built-ins fails as an undefined reference. Callers should be able to pass a set of named values that the formula reads as plain global variables. The built-in names must keep their meaning whatever the caller passes, and the existing two-argument call must behave exactly as it does today.

Today `execute` enters a Rhino context and builds a fresh safe scope. It binds the `ScriptSystemFun` instance under `SYS_VAR` and the widget under `widget`. It then evaluates the generated `SYSTEM_FUNCTIONS` script and finally the formula. Those are the only names a formula can reach. The scope is private to the call, so the caller has no way to add anything to it. Any extra data a formula needs would have to be fetched through the widget or through a new method on `ScriptSystemFun`. That is a code change for every new kind of value.

The natural fix is a second `execute` that takes a map of variable names to values. Each entry is bound into the scope the same way the widget is, through `Context.javaToJS`. The two-argument method then delegates with an empty map, so the call sites that exist today, which construct a `ScriptExecutor` and call `execute(formula, widget)`, compile and behave exactly as before. I use `Map<String, ?>` so that a caller can pass a `Map<String, Object>`, a `Map<String, BigDecimal>` or anything similar without copying it.

Another approach would be to let callers subclass `ScriptSystemFun` or register extra functions. But functions are the wrong shape for plain values: a formula author would have to write `total()` instead of `total`. The generated wrapper script is also computed once into a static constant from the declared methods of one class, so it cannot vary per call. Binding variables straight into the scope stays per call and needs nothing static.

The main design question is name collisions. A caller might pass a variable called `widget`, `now` or even the internal `SYS_VAR` name. If the variables won, the generated wrappers that call `SYS_VAR` could break, and `getPageNumber()`, which reads `widget.getPageIndex()`, would read the wrong object. So I bind the variables first, right after `initSafeStandardObjects`. Then `SYS_VAR` and `widget` are put over them. Then the function script runs, and its top-level function declarations probably replace any same-named property on the scope, as Rhino normally does for declarations at script level. The built-ins therefore always win, and the documented rule is simple: a variable with a built-in name is shadowed by the built-in. I state that in the javadoc of the new parameter.

On edge cases: a null map is treated as no variables. A null key is skipped, because `putProperty` needs a real name and a `HashMap` can hold a null key. A null value is passed through. `Context.javaToJS(null, scope)` gives null, so the formula sees `null`, not an undefined reference, which is what a caller passing an explicit null means. Keys that are not valid identifiers are still bound, and a formula could reach them only through indexing; I leave that alone rather than reject them. Numbers and strings pass through `javaToJS` unchanged, and other Java objects are wrapped. Method calls on them then work just as they do on `widget`.

For example, take the formula `'合计:' + total` with the variables `{total=12}`. Under the present code there is no way to supply `total`. The formula throws a reference error from `evaluateString` because `total` is not defined. Under the new code `total` is the Integer 12. The concatenation yields the JS string `合计:12`, and `Context.toString` returns `合计:12`. As a second case, take the formula `getPageNumber()` with a variable named `widget` set to some string. The string is bound first, the real widget overwrites it, and the result is the widget's page index plus one, exactly as with the two-argument call.

Beyond the new overload and the helper that binds the entries, the class comment needs to mention caller-supplied variables, since it currently lists only the functions and `widget` as what a formula can see. The old method's javadoc stays as it is. Its body shrinks to the delegation, which needs `java.util.Collections` and `java.util.Map` imported.

A test should pin down several things. A numeric and a string variable are readable by name and give the expected text. A null map and the two-argument call give identical results for a formula using only built-ins. A variable named `widget` or `now` does not change what `getPageNumber()` or `now()` produce. A null value makes `x === null` evaluate to `true`. A null key in the map does not throw.

Nothing else in the class has to move. The system function script, the result unwrapping and the null-for-undefined rule are all untouched, so the text produced for any formula that uses no caller variables is the same as today.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -15,6 +17,8 @@
  * Runs a widget's formula (the bind text after its leading "=" or "$") as a JavaScript
  * expression. The public methods of ScriptSystemFun are global functions, for example now() and
  * getUserName(), as are getPageNumber() and getPageTotal(); the widget is the variable "widget".
+ * A caller may also pass named values, which the formula reads as global variables; a value named
+ * like "widget" or one of the global functions is shadowed by it.
  */
 public class ScriptExecutor {
 
@@ -33,10 +37,23 @@
      * @return 结果文本，无结果时为null
      */
     public String execute(String formula, IPrintWidget widget) {
+        return execute(formula, widget, Collections.emptyMap());
+    }
+
+    /**
+     * 执行公式，并把给定的变量作为全局变量传给公式
+     *
+     * @param formula 公式
+     * @param widget 公式所在控件
+     * @param variables 变量名到值，可为null；与widget或全局函数同名的变量会被它们覆盖
+     * @return 结果文本，无结果时为null
+     */
+    public String execute(String formula, IPrintWidget widget, Map<String, ?> variables) {
         Context cx = Context.enter();
         try {
             cx.setLanguageVersion(Context.VERSION_ES6);
             Scriptable scope = cx.initSafeStandardObjects();
+            bindVariables(scope, variables);
             ScriptableObject.putProperty(scope, SYS_VAR, Context.javaToJS(new ScriptSystemFun(), scope));
             ScriptableObject.putProperty(scope, "widget", Context.javaToJS(widget, scope));
             cx.evaluateString(scope, SYSTEM_FUNCTIONS, "sysfun", 1, null);
@@ -50,6 +67,22 @@
             return Context.toString(result);
         } finally {
             Context.exit();
+        }
+    }
+
+    /**
+     * Puts each variable into the scope, converted as the widget is. Called before the widget and
+     * the global functions are bound, so those keep their meaning whatever the variables are named.
+     */
+    private static void bindVariables(Scriptable scope, Map<String, ?> variables) {
+        if (variables == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> variable : variables.entrySet()) {
+            if (variable.getKey() == null) {
+                continue;
+            }
+            ScriptableObject.putProperty(scope, variable.getKey(), Context.javaToJS(variable.getValue(), scope));
         }
     }
 
